Ball31Layout places its face parts with deliberately uneven numbers. The eyes sit off centre, the pupils shift inward by different amounts, and the mouth is pushed toward the right eye. When a face looks wrong on screen, nothing records where each part actually ended up. A missing left or right brow frame, or a missing right pupil, is skipped without any trace. Each layout pass should be able to report, on demand, the final size and position of every part and which optional parts were left out, while staying silent during normal runs.

This layout builds every part of the face from arithmetic that is deliberately lopsided. In layoutEyes the eye width is size/1.8 and the height is size/1.5. The left eye goes to Cx-deltaX/3.6 and the right eye to Cx+deltaX, where deltaX equals the eye width. The brows, pupils and mouth then take their positions from leftEye and rightEye, or from centerX and centerY, plus fixed factors such as size*0.06, size*0.037, size*0.029 and size*0.2. The comments give worked values for size 90, but once the layout has run, nothing confirms what the real numbers were.

There are also three quiet branches. A null face.leftBrow or face.rightBrow skips that brow, and a null face.rightPupil skips the right pupil. If a face shows up with one brow, the code gives no sign of whether the frame was missing or the brow was placed somewhere unexpected. Those two cases look the same on screen and call for different fixes, so the skip itself should be recorded.

I will use java.util.logging, which is in the standard library. The file has no logger today and I do not want to pull in another library. A single static Logger keyed on the class name lets someone turn on FINE for this class alone. The default level is INFO, so nothing prints unless it is asked for. The reporting goes into a small private helper that takes a part name and the Image. It writes the width, height and centre using the same getWidth, getHeight, getX(1) and getY(1) calls the file already uses, plus size, centerX and centerY for context. I guard it with isLoggable(Level.FINE), because FacedActor builds these layouts and the String.format work should cost nothing when logging is off.

I considered logging the raw inputs inside each method, such as lCx, Cy or lX. Reading the result back from the Image is more honest, because it shows what the Image holds after setSize, setPosition, setOrigin and setRotation. Any surprise in how Image applies the origin would then show up. For the eyes I also log the two offsets from centre, because that asymmetry is the main feature of this layout and the first thing someone would check.

For a worked example, take size 90 and suppose centerX and centerY are both 100. The eyes come out 50 x 60, and deltaX is 50. Today nothing is printed. With FINE on, the eye line reports offsets of -13.9 and +50.0. The left eye is reported at (86.1, 100.0) and the right eye at (150.0, 100.0), assuming getX(1) gives back the centre that setPosition with alignment 1 set, which is probably how Image behaves. The left pupil starts from lX = 86.1+3.33 and lY = 100-5.4, so it is reported as about 14.3 x 13.7 at roughly (89.4, 94.6). The mouth is 63.0 x 22.5 with X at 118.0.

As a second case, take a face whose rightBrow and rightPupil are null. Today the layout simply skips them. With the change, two FINE messages say that the right brow and the right pupil were skipped because the face has no frame for them. The left-side parts are still reported as usual.

Nothing about placement changes. The new calls come after each part is fully set up, and the helper only reads from the Image. The order of setSize, setPosition, setOrigin and setRotation stays exactly as it is. The constructor and the FacedActor call that creates a Ball31Layout are untouched. No file comment becomes false, and the header still says layoutEyes must run first, which is still true.

A test should attach a handler to the logger at FINE, run a layout for size 90 with both brows present and the right pupil null, and check three things. The left eye record shows 50.0 x 60.0. A right-pupil skip message appears. No brow skip message appears. A second check at the default level should confirm that no records are published.

@@ -5,9 +5,26 @@
  */
 package app.ball;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import d2.Image;
 
 public class Ball31Layout extends BaseLayout {
+
+	private static final Logger LOG = Logger.getLogger(Ball31Layout.class.getName());
+
+	/**
+	 * Logs the final size and centre of one face part at FINE, so a part that lands in the wrong
+	 * place can be traced back to the numbers computed for it.
+	 */
+	private void logPlacement(String part, Image image) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("%s: size %.1f x %.1f at (%.1f, %.1f) [ball size %.1f, centre %.1f, %.1f]",
+					part, image.getWidth(), image.getHeight(), image.getX(1), image.getY(1),
+					size, centerX, centerY));
+		}
+	}
 
 	public Ball31Layout(float X, float Y, float size, Face face) {
 		super(X, Y, size, face);
@@ -36,6 +53,12 @@
 		rightEye = new Image (face.rightEye);
 		rightEye.setSize(elSizeX, elSizeY);
 		rightEye.setPosition(Cx+deltaX, Cy, 1);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("eyes offset %.1f / +%.1f from centre X", -deltaX/3.6f, deltaX));
+		}
+		logPlacement("left eye", leftEye);
+		logPlacement("right eye", rightEye);
 	}
 
 	@Override
@@ -53,6 +76,9 @@
 			leftBrow.setOrigin(1);
 			leftBrow.setPosition(lCx, Cy, 1);
 			leftBrow.setRotation(-15.0f);
+			logPlacement("left brow", leftBrow);
+		} else {
+			LOG.fine("left brow skipped: face has no left brow frame");
 		}
 
 		if (face.rightBrow != null) {
@@ -61,6 +87,9 @@
 			rightBrow.setOrigin(1);
 			rightBrow.setPosition(rCx, Cy, 1);
 			rightBrow.setRotation(15.0f);
+			logPlacement("right brow", rightBrow);
+		} else {
+			LOG.fine("right brow skipped: face has no right brow frame");
 		}
 	}
 
@@ -80,12 +109,16 @@
 		leftPupil.setSize(leftEye.getWidth()/3.5f, leftEye.getHeight()*0.8f/3.5f);
 		leftPupil.setPosition(lX, lY, 1);
 		leftPupil.setOrigin(4);
+		logPlacement("left pupil", leftPupil);
 
 		if (face.rightPupil != null) {
 			rightPupil = new Image(face.rightPupil);
 			rightPupil.setSize(rightEye.getWidth()/3.5f, rightEye.getHeight()*0.8f/3.5f);
 			rightPupil.setPosition(rX, rY, 1);
 			rightPupil.setOrigin(4);
+			logPlacement("right pupil", rightPupil);
+		} else {
+			LOG.fine("right pupil skipped: face has no right pupil frame");
 		}
 	}
 
@@ -101,6 +134,7 @@
 		mouth.setSize(size*0.7f, size*0.25f);
 		mouth.setPosition(X, Y, 1);
 		mouth.setOrigin(2);
+		logPlacement("mouth", mouth);
 	}
 
 }
